Unpaid orders in the waiting-for-payment list disappear on their own once the half-hour payment window passes, but the screen hosting the list is never told. It cannot refresh from the server, show an empty state or tell the user. The adapter should report each order it drops as expired.

For type 1, `convert` works out how long an order has left before its payment deadline. If time remains, it starts a countdown whose `onFinish` hides the pay button and calls `remove` when the holder still has an adapter position. If the deadline has already passed, it shows "订单已失效" and posts a `remove(helper.getAdapterPosition())` to run after layout. In both cases the row silently leaves the adapter's data. The only thing the hosting fragment does with the adapter is create it and call `cancelAllTimers`. It therefore has no way to learn that its list shrank, or that the server-side state of those orders has probably changed.

I want a small callback interface on the adapter with a setter, which is the usual listener style for this kind of adapter. It is called with the `OrderItem` right after the adapter removes its row. I considered letting the fragment watch data changes through a generic adapter data observer. That would fire for every insert and removal, including ones the fragment makes itself, and it would not say which order expired or why. A dedicated callback that carries the item is clearer. It is optional and null by default, so the existing construction stays valid and behaves as it does today when no listener is set.

In `onFinish` the callback must fire only inside the existing `NO_POSITION` check. A holder that was recycled but not yet rebound can still reach its deadline. In that case no row is removed, and the order is reported later when its row is bound again, through either the new timer or the expired branch. Each removal of an expired row then produces exactly one notification. In the posted lambda I keep the removal as it is and add the callback after it. `item` is a parameter of `convert` that is never reassigned, so both the anonymous class and the lambda can capture it. A test should check that a listener receives the removed item once, and that no listener means no change.

Take an order added 1900 seconds ago. `remainingMillis` is -100000, so the row is removed after the bind, and today nothing else happens. With a listener set, the listener also receives that order. For an order added 1700 seconds ago the countdown runs for 100000 ms, then the row is removed and the listener is called.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Notified with each type-1 order whose payment deadline has passed, after its row is removed.
+     */
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(OrderItem item);
+    }
+
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.onOrderExpiredListener = listener;
+    }
+
+    /**
      * Cancels every recorded timer, so none keeps ticking or fires onFinish, which removes rows,
      * after this call.
      */
@@ -79,7 +92,10 @@
                         @Override
                         public void onFinish() {
                             helper.setGone(R.id.wtv_do_pay, false);
-                            if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) remove(helper.getAdapterPosition());
+                            if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                remove(helper.getAdapterPosition());
+                                if (onOrderExpiredListener != null) onOrderExpiredListener.onOrderExpired(item);
+                            }
                         }
                     });
                     helper.timer.start();
@@ -90,7 +106,10 @@
                     helper.timer = null;
                     helper.setText(R.id.tv_last_time, "订单已失效")
                             .setGone(R.id.wtv_do_pay, false);
-                    helper.itemView.post(() -> remove(helper.getAdapterPosition()));
+                    helper.itemView.post(() -> {
+                        remove(helper.getAdapterPosition());
+                        if (onOrderExpiredListener != null) onOrderExpiredListener.onOrderExpired(item);
+                    });
                 }
 
                 break;
